The view state carries a start and an end time, and -1 on either one evidently means "not set", but nothing in the class says so or helps a caller use it. Anyone who compares the clock with the raw values has to remember the -1 case, and a state with a start but no end looks as if it had already ended. Callers should be able to ask whether a window is set at all, whether a given time falls inside it, and if not, whether it is too early or too late. Stored values and defaults must stay as they are.

The class holds startTimeMs and endTimeMs as plain public longs. The no-argument constructor sets both to -1, and the static block that builds DEFAULT does the same, twice over. No real window would sensibly run from -1 to -1, so the value is probably a marker for "no limit on this side". That meaning lives only in the literal: the header comment reports the value without saying what it stands for.

The trouble shows as soon as someone compares a clock reading with these fields. Take a start of 1000, an end of -1 and a time of 1500. The obvious test, time at or after the start and before the end, asks whether 1500 is less than -1 and answers no, so an open-ended state looks finished. An unset start happens to work with that comparison for ordinary positive times, which makes the mistake on the end side easier to miss. Each caller has to know the rule and repeat it correctly.

I want the rule to sit next to the two fields it concerns. The state gets two small questions, whether a time is before the start and whether it is past the end, and the window test is simply neither of those. A single yes-or-no answer would be thinner than callers need: a caller told no usually has to choose between waiting and giving up, and would go back to the raw fields to find out. A fourth question, whether any side is set, lets a caller skip the clock altogether for a state with no window.

All of these take the time as a parameter instead of reading the system clock. The class is a plain record, and I see no reason for it to pick between wall time and elapsed time when the field names say only milliseconds. Passing the value also lets one reading be used for several states, and keeps tests free of sleeping or faked clocks.

The boundaries need a decision, because nothing in the class settles them. I take the start as inside and the end as outside. With a start of 1000 and an end of 2000, 999 is before the start, 1000 and 1999 are in the window, and 2000 is past the end. Two states where one ends at the moment the next begins then never both claim the same millisecond. Any existing code that treats the end as inclusive should be checked before it moves to the new methods, though nothing forces it to move.

For the marker I introduce TIME_UNSET with the value -1 and use it in the constructor and in both pairs of assignments in the static block. Leaving the bare literals there would keep two spellings of one idea, and the new checks would depend on a number written elsewhere. It is a compile-time constant declared above the static block, so using it while DEFAULT is being built is safe, and the values stored are exactly those stored now. Changing the fields to a nullable type would express "unset" more strongly, but they are public and other code probably assigns them directly.

The int constructor is the awkward case. It leaves every field at the Java default, so both times are 0 rather than -1. Under the new checks that is a window that is set and empty: a time of 5 is not before the start but is past the end. I considered treating 0 as unset as well, but 0 is a legitimate millisecond value and that would blur the marker. Making the constructor assign -1 would alter what it gives its callers today. So I leave its behaviour alone and say in its comment what the zeros mean for the window.

A reversed window, say a start of 2000 and an end of 1000, also contains nothing. At 1500 both the too-early and the too-late answers are true, which is a fair description of such a state. I do not reject it, because the fields are assigned one at a time and may pass through that order while being filled in. A caller who wants to know whether waiting can help should ask about the end first.

Tests should pin the four boundary values around 1000 and 2000, then each half-open case: a start of 1000 with no end accepts 1500, and an end of 2000 with no start accepts 0 and refuses 2000. DEFAULT and a fresh no-argument state should report no window and accept any time. The int constructor deserves its own case showing an empty window until the times are assigned, so that nobody later mistakes zero for unset.

@@ -2,7 +2,8 @@
  * Mutable record of four flags, a mode, start and end times and a UriSet, with equality over all
  * of them and a shared DEFAULT. The no-argument constructor sets mode 1, both times to -1 and a
  * new UriSet. The int constructor leaves config null, so equals and hashCode need config assigned
- * first.
+ * first. The times bound a window that includes startTimeMs and excludes endTimeMs; a side holding
+ * TIME_UNSET is open. The window methods take the time to test, so the caller chooses the clock.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class ViewState3 {
 
+    // Marks startTimeMs or endTimeMs as not set, which leaves that side of the window open.
+    public static final long TIME_UNSET = -1L;
     public static final ViewState3 DEFAULT;
     public boolean active;
     public boolean paused;
@@ -22,8 +25,8 @@
         UriSet uriSet = new UriSet();
         ViewState3 viewState3 = new ViewState3(0);
         viewState3.mode = 1;
-        viewState3.startTimeMs = -1L;
-        viewState3.endTimeMs = -1L;
+        viewState3.startTimeMs = TIME_UNSET;
+        viewState3.endTimeMs = TIME_UNSET;
         new HashSet<>();
         viewState3.active = false;
         viewState3.paused = false;
@@ -31,8 +34,8 @@
         viewState3.muted = false;
         viewState3.closed = false;
         viewState3.config = uriSet;
-        viewState3.startTimeMs = -1L;
-        viewState3.endTimeMs = -1L;
+        viewState3.startTimeMs = TIME_UNSET;
+        viewState3.endTimeMs = TIME_UNSET;
         DEFAULT = viewState3;
     }
     public long startTimeMs;
@@ -41,13 +44,35 @@
 
     public ViewState3() {
         this.mode = 1;
-        this.startTimeMs = -1L;
-        this.endTimeMs = -1L;
+        this.startTimeMs = TIME_UNSET;
+        this.endTimeMs = TIME_UNSET;
         this.config = new UriSet();
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value. Both times are then 0, not TIME_UNSET, so the time
+    // window is set but empty until they are assigned.
     public ViewState3(int i) {
+    }
+
+    // True when at least one side of the time window is set.
+    public final boolean hasTimeWindow() {
+        return this.startTimeMs != TIME_UNSET || this.endTimeMs != TIME_UNSET;
+    }
+
+    // True while timeMs is earlier than the start. Always false when the start is not set.
+    public final boolean isBeforeStart(long timeMs) {
+        return this.startTimeMs != TIME_UNSET && timeMs < this.startTimeMs;
+    }
+
+    // True once timeMs has reached the end. Always false when the end is not set.
+    public final boolean isPastEnd(long timeMs) {
+        return this.endTimeMs != TIME_UNSET && timeMs >= this.endTimeMs;
+    }
+
+    // True for every time when neither side is set, and for none when the end is not after the
+    // start.
+    public final boolean isInTimeWindow(long timeMs) {
+        return !this.isBeforeStart(timeMs) && !this.isPastEnd(timeMs);
     }
 
     public final boolean equals(Object object) {
